The payment method list always shows credit cards as one entry with the generic label and logo, even when only one kind of credit card is accepted. Users then can't tell which card it is until they go further. Code that builds the list should be able to ask for that card's own title and logo in this case. Lists built without asking must stay as they are.

`buildItems` folds all credit card methods into one shared entry. That entry always takes its title from `transactionModel.config.creditCard.labelRes` and its logo from `DrawableRes.dtpl_generic_credit_card`, regardless of how many different cards stand behind it. With several cards, the generic look is right, because no single brand would describe the entry. With only one, the list withholds something it already knows: the entry's action selects the first credit card method of `orderedMethods`, and in that case this is the only card on offer.

I want this to be an option and not a new default. The generic title comes from the configuration, so an integrator may have chosen that label on purpose, and replacing it silently would ignore that choice. I therefore add a parameter, `brandSingleCreditCard`, as the last one of `buildItems`, with `false` as its default. The selection fragment calls `buildItems` with two positional arguments, so those calls still compile and get the same entry as today. Listing every card separately would be another way to show brands, but it would give up the shared entry that the KDoc describes, and it would lengthen the list when many cards are accepted.

To decide whether there is one kind of card, I filter `orderedMethods` by `isCreditCard`, apply `distinct()` and then call `singleOrNull()`. The `distinct()` call matters if the same card method is passed twice: both occurrences mean the same brand, so the entry can still show it. Two different cards give null, and the generic item is used even when the option is on. A list without credit cards never gets this far, because the block only runs when `creditCardIndex >= 0`.

Take a list with one credit card method at index 1. Today the entry added at index 1 has the configured label and the generic logo. With `brandSingleCreditCard = true`, the entry at index 1 has that method's `title` and `logo`; with the default, it keeps the configured label and the generic logo. If a second, different card follows at index 2, the entry at index 1 is generic under both settings. The action is a `SelectAtIndexAction` with the same `orderedMethods` and `creditCardIndex` in every case, so only the presentation differs, not what gets selected. I create that action once and pass it to whichever item is built, which keeps the two branches from drifting apart.

The KDoc needs a sentence on the option, since it currently promises a generic entry without exception. Tests should pin down four cases: one card with the option on, the same card twice with the option on, two different cards with the option on, and one card with the default. Each should check the title and logo as well as the position of the entry. The fragment probably wants to pass the option at some point, but that is a separate decision about the screen.

@@ -24,10 +24,15 @@
      * one by one but share a single generic credit card entry, placed at the index of the
      * first credit card method. When Google Pay is shown as a large button,
      * [googlePayFirst] moves it to the start of the list, otherwise to the end.
+     *
+     * With [brandSingleCreditCard], the credit card entry shows the title and logo of the
+     * credit card method itself instead of the generic ones, provided that [paymentMethods]
+     * contains only one kind of credit card.
      */
     fun buildItems(
         paymentMethods: List<PaymentMethodType>,
         googlePayFirst: Boolean,
+        brandSingleCreditCard: Boolean = false,
     ): List<SelectableItem> {
         var orderedMethods = paymentMethods
         val googlePay = transactionModel.config.googlePay
@@ -96,15 +101,26 @@
         // -1 when there is no credit card method, and then no card entry is added.
         if (creditCardIndex >= 0) {
             // The shared card entry selects the first credit card method of orderedMethods.
-            resultList.add(
-                creditCardIndex,
-                PaymentMethodItem(
-                    FormattedText(transactionModel.config.creditCard.labelRes),
-                    DrawableRes.dtpl_generic_credit_card,
-                    null,
-                    SelectAtIndexAction(this, orderedMethods, creditCardIndex),
-                ),
-            )
+            val selectAction = SelectAtIndexAction(this, orderedMethods, creditCardIndex)
+            // Null when different credit card methods share the entry. Repeated ones count once.
+            val onlyCreditCard = orderedMethods.filter { it.isCreditCard }.distinct().singleOrNull()
+            val creditCardItem =
+                if (brandSingleCreditCard && onlyCreditCard != null) {
+                    PaymentMethodItem(
+                        onlyCreditCard.title,
+                        onlyCreditCard.logo,
+                        null,
+                        selectAction,
+                    )
+                } else {
+                    PaymentMethodItem(
+                        FormattedText(transactionModel.config.creditCard.labelRes),
+                        DrawableRes.dtpl_generic_credit_card,
+                        null,
+                        selectAction,
+                    )
+                }
+            resultList.add(creditCardIndex, creditCardItem)
         }
 
         return resultList
